Sharing the tip's image to QQ fails silently or blindly. If the user refuses storage permission, the app still goes on to save the image and start a share. If the permission request errors, or the image cannot be saved, nothing is shown at all. Users should get the usual "share failed" toast in these cases, and no share should start without a saved image.

When the share pop-up reports action type 2, the activity requests WRITE_EXTERNAL_STORAGE through RxPermissions with the retry transformer. It then subscribes with two actions. The success action receives a Permission but never looks at it. It always converts the pop-up's view to a bitmap, saves it as "1.png", creates a Tencent instance and hands the path to doShareToQQ. The error action has an empty body, and its comment says errors are dropped. So a denied permission flows into the same path as a granted one. Rxpermissions reports a final denial as a Permission whose granted field is false rather than as an error, so this case is real. The save then probably fails, and QQ is asked to share an image that does not exist, or gets an empty path. A thrown error leaves the user with no feedback at all.

I want all three failure points to end the same way the QQ listener already ends a failed share. That means a short toast with R.string.stationmainactivity_2 through ToastUtil.showViewToastShort, with the same -1 argument. I could add a new string resource for "permission denied", but the existing generic-failure string is what the user already sees for share errors, and I do not want to invent texts here. Unlike onError, there is no error message to append, so the toast shows just the string. Another option is to move the whole share into a separate method. That would spread the change for no gain. Early returns inside the existing action keep the flow readable.

The success action gains two guards. First, if permission.granted is false, it toasts and returns before anything is drawn or saved. Second, after BitmapUtil.saveBitmap, a null or empty path toasts and returns before mTencent is created and before doShareToQQ runs. saveBitmap probably returns null when writing fails; I still need to check that helper. Checking empty as well covers either convention. I use path.length() instead of TextUtils so no import is needed. The error action gets the same toast in place of the "dropped" comment, and the comment changes to match.

With permission granted and a successful save, behaviour is unchanged. The params bundle holds imageLocalUrl, appName and req_type 5, and the share goes through doShareToQQ as before. Since mTencent is now only assigned after a successful save, an earlier instance may still remain from a previous share. That is harmless because nothing is posted.

Take a user who denies storage permission. Today the action still calls convertViewToBitmap and saveBitmap, creates a Tencent instance and posts shareToQQ with whatever path came back. With the guards, the user sees the stationmainactivity_2 toast, and no Tencent instance is created and no share is posted. If the request throws instead, today nothing happens; afterwards the same toast appears. A test should pin down three things. Denial posts no share and shows the toast. A null path from saveBitmap stops before doShareToQQ. A granted request with a real path still shares.

@@ -110,9 +110,21 @@
                         // main thread.
                         new RxPermissions(PlantBuildTipActivity.this.mPActivity).requestEach("android.permission.WRITE_EXTERNAL_STORAGE").compose(PermissionTransformer.retryTransformer(PlantBuildTipActivity.this.mPActivity, PlantBuildTipActivity.this.mPActivity.getString(R.string.plantlocationactivity_1), PlantBuildTipActivity.this.mPActivity.getString(R.string.share_1), PlantBuildTipActivity.this.mPActivity.getString(R.string.plantlocationactivity_3), PlantBuildTipActivity.this.mPActivity.getString(R.string.plantlocationactivity_4), PlantBuildTipActivity.this.mPActivity.getString(R.string.plantlocationactivity_1), PlantBuildTipActivity.this.mPActivity.getString(R.string.plantlocationactivity_6), PlantBuildTipActivity.this.mPActivity.getString(R.string.customalertdialog_3), PlantBuildTipActivity.this.mPActivity.getString(R.string.customalertdialog_4), R.class.getPackage().getName())).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Permission>() {
                             public void call(Permission permission) {
+                                // Without storage permission the image cannot be written, so the
+                                // share is reported as failed instead of going ahead.
+                                if (!permission.granted) {
+                                    ToastUtil.showViewToastShort(PlantBuildTipActivity.this.mAppContext, PlantBuildTipActivity.this.mAppContext.getString(R.string.stationmainactivity_2), -1);
+                                    return;
+                                }
                                 // The pop-up's view is drawn to a bitmap and saved under the file
                                 // name "1.png", and the returned path goes to QQ as a local image.
                                 String path = BitmapUtil.saveBitmap(BitmapUtil.convertViewToBitmap(popAction.getmParam().toViewValue()), "1.png");
+                                // A failed save leaves no image to share, so it is reported the
+                                // same way and nothing is sent to QQ.
+                                if (path == null || path.length() == 0) {
+                                    ToastUtil.showViewToastShort(PlantBuildTipActivity.this.mAppContext, PlantBuildTipActivity.this.mAppContext.getString(R.string.stationmainactivity_2), -1);
+                                    return;
+                                }
                                 // A new Tencent instance is created for each share and kept in
                                 // mTencent for doShareToQQ.
                                 PlantBuildTipActivity.this.mTencent = Tencent.createInstance("YOUR_QQ_APP_ID", PlantBuildTipActivity.this.mPActivity);
@@ -123,8 +135,9 @@
                                 PlantBuildTipActivity.this.doShareToQQ(params);
                             }
                         }, new Action1<Throwable>() {
-                            // Errors from the permission request are dropped.
+                            // Errors from the permission request are reported as a failed share.
                             public void call(Throwable throwable) {
+                                ToastUtil.showViewToastShort(PlantBuildTipActivity.this.mAppContext, PlantBuildTipActivity.this.mAppContext.getString(R.string.stationmainactivity_2), -1);
                             }
                         });
                         return;
